Confirming "delete the day's reservations" always runs the full chain, even when there is nothing to delete. Cache invalidation, a web calendar sync, a new grid-update timestamp and a grid redraw all happen for a day or employee with no confirmed reservations. The SMS step and the delete are also separate database operations, so a concurrent writer could change the matching rows between them. The SMS would then describe a different set of rows than the one actually removed.

Wanted: when nothing matches, confirming does nothing. When rows match, the SMS and the delete act on exactly the same rows, as one unit. The five-argument selection should also be built without repeating the first four values.

Today, when msg.arg1 equals R.id.ok_btn, handleMessage builds a selection over state, year, month and day, and adds an employee clause when employeeId is not -1. It then calls ReservationSmsSender.sendReservationSms with the captured date and employee. After that it deletes through dbHelper.getWritableDatabase().delete. It then invalidates caches, starts SrvcWebCal.startSync with "GDG", commits a timestamp and redraws the grid. None of this looks at whether any confirmed reservation matches. The delete's return value is thrown away.

Two problems follow from that. The first is wasted, visible work on an empty day. A web calendar sync is started and the shared-preferences key shPref_lastGridDataUpdate4SolmeMex_ts is moved forward although the data did not change. Anything that keys off that timestamp will probably treat the grid data as fresh or changed for no reason. The second is that the SMS step and the delete are two independent trips to the database. The sync service runs in the background and probably writes reservations, so rows matching the selection could appear or vanish between the two calls. The SMS would then be built from one set of rows while the delete removes another.

My aim is to count the matching rows first and stop when there are none. Then I want the count, the SMS and the delete to run in one transaction on the writable database. For counting I use DatabaseUtils.queryNumEntries with the same tbl, selection and selectionArgs that the delete uses. That guarantees the count and the delete describe the same rows, and the framework provides it so I don't have to write a cursor loop. It needs imports for android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase. I keep the database in a local db taken from dbHelper.getWritableDatabase(), which is already how the file reaches the writable database.

An alternative the code suggests is to keep the order and just check the int returned by delete, skipping the follow-up steps when it is 0. But the SMS is sent before the delete, so at that point it would already be too late to avoid it. The existing comment states that ordering on purpose: the SMS must run while the rows still exist. Counting up front keeps that ordering intact.

Wrapping the sequence in beginTransaction / setTransactionSuccessful / endTransaction inside a try/finally makes the three steps atomic for other writers. sendReservationSms receives dbHelper rather than db. The helper probably hands back the same connection from its getters, so the SMS code's reads should run inside the same transaction. That still has to be checked. If the SMS call throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the transaction back, so no rows are deleted. Before, an exception from the SMS step also stopped the delete, because it came first. So the failure outcome for the reservation rows does not get worse.

The early exit happens inside the try: when the count is 0, handleMessage returns false. The finally still ends the transaction, without marking it successful, so nothing is committed, and nothing was changed anyway. No SMS is sent, no cache is invalidated, no sync is started, no timestamp is written and the grid is not redrawn. Skipping the redraw is fine because nothing changed. The return value stays false, as at the bottom of the method, so the Handler's own handleMessage still runs exactly as the closing comment describes.

The argument array is the other awkward spot. It is first built with four entries and then, when an employee is given, rebuilt from scratch with the same four values plus employeeId. That duplicates the state lookup and risks the two copies drifting apart. I replace it with a List<String> that receives the four common arguments. It gets employeeId appended in the same branch that appends the employee clause, and is converted with toArray once. The order still matches the placeholders. The example comment about state, year, month and day in that order stays true, and I reword the employee comment, since nothing is rebuilt any more. This needs java.util.ArrayList and java.util.List.

As an example, take year 2024, month 5, day 12 and employeeId -1. Both before and after, selectionArgs is the state-OK value followed by "2024", "5", "12". With employeeId 7 it is the same four followed by "7", and the selection ends with the employee column = ?. Now suppose that day has no confirmed rows. At present this still calls sendReservationSms and a delete that removes 0 rows, then invalidates caches, starts the "GDG" sync, commits the current time under the timestamp key and repopulates the grid. With the new code, queryNumEntries returns 0, the transaction ends without success, and handleMessage returns false without touching anything else.

If, say, three confirmed rows match, the new code counts 3, sends the SMS and deletes inside the transaction, and commits it. It then invalidates caches, starts the sync, writes the timestamp and redraws the grid for A.curYear, A.curMonth, A.curDay and currentEmployeeId, just as today. Any button other than OK still skips everything, because the outer condition on msg.arg1 is unchanged.

Callers are not affected. The activity constructs the handler with activity, year, month, day and employeeId, and the constructor and public fields stay as they are. The class's own header comment currently says that on OK it triggers SMS and deletes unconditionally. I rewrite it to mention the count, the early stop and the single transaction. I also extend the comment above handleMessage so it no longer claims the grid is always refreshed.

One thing I accept is that the SMS step now runs while a write transaction is open. A slow sender therefore holds the database lock a little longer. For a one-day delete behind a confirmation dialog that seems acceptable. The alternative is a window where the SMS and the delete disagree, and that is worse.

A test should confirm the OK button first. One case should have an empty day and assert that the SMS sender and the sync are not invoked and that the timestamp preference is unchanged. Another should have matching rows and assert that they are removed and the timestamp advances. A third should check that with employeeId set, only that employee's confirmed rows go, while other employees' rows and non-OK states survive. A last case should make the SMS step throw and assert that the rows are still present afterwards.

@@ -1,13 +1,16 @@
 /*
- * Confirmation callback that acts only when msg.arg1 reports the OK button. It then triggers
- * reservation SMS for the captured date, deletes the matching confirmed rows and invalidates
- * caches. After that it starts a web calendar sync, stamps the grid-update time in shared
- * preferences and redraws the time grid. Any other button leaves everything untouched.
+ * Confirmation callback that acts only when msg.arg1 reports the OK button. It then counts the
+ * matching confirmed rows; if there are none it does nothing more. Otherwise it triggers
+ * reservation SMS for the captured date and deletes those rows in one database transaction, and
+ * invalidates caches. After that it starts a web calendar sync, stamps the grid-update time in
+ * shared preferences and redraws the time grid. Any other button leaves everything untouched.
  */
 package app.reservations.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,9 @@
 import app.reservations.CacheInvalidator;
 import app.reservations.ReservationSmsSender;
 import strings.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationDeleteHandler implements Handler.Callback {
     public final CsAppMl21Activity activity;
@@ -39,6 +45,7 @@
     }
 
     // On OK: deletes the day's confirmed reservations (of one employee if given) and refreshes the grid.
+    // When no confirmed reservation matches, nothing is sent, deleted, synced or redrawn.
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.arg1 == R.id.ok_btn) {
@@ -54,37 +61,46 @@
             // day = ?, with the state-OK value, year, month and day as arguments in that order.
             String selection = CursorReader.appendResString(context.getResources(), R.string.tc_rsv_day,
                     selectionBuilder, " = ? ");
-            String[] selectionArgs = new String[]{
-                    "" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
-                    "" + this.year,
-                    "" + this.month,
-                    "" + this.day};
-            // With an employee, one more clause and a fifth argument are appended; the argument
-            // array is rebuilt so its order still matches the placeholders.
+            List<String> argList = new ArrayList<String>();
+            argList.add("" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK));
+            argList.add("" + this.year);
+            argList.add("" + this.month);
+            argList.add("" + this.day);
+            // With an employee, one more clause and a fifth argument are appended, in the same
+            // order as the placeholders.
             if (this.employeeId != -1) {
                 selection = StringUtils.builder(selection, " AND ")
                         .append(context.getResources().getString(R.string.tc_rsv_emp_id))
                         .append(" = ? ").toString();
-                selectionArgs = new String[] {
-                        "" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
-                        "" + this.year,
-                        "" + this.month,
-                        "" + this.day,
-                        "" + this.employeeId };
+                argList.add("" + this.employeeId);
             }
-            // Called before the delete, while that day's confirmed rows still exist, with the same
-            // date and employeeId as the query.
-            ReservationSmsSender.sendReservationSms(
-                    this.year,
-                    this.month,
-                    this.day,
-                    2,
-                    context,
-                    dbHelper,
-                    this.employeeId);
-            dbHelper.getWritableDatabase().delete(tbl,
-                    selection,
-                    selectionArgs);
+            String[] selectionArgs = argList.toArray(new String[argList.size()]);
+            // The count, the SMS and the delete share one transaction, so no other writer can add
+            // or remove matching rows between them. With no matching row nothing else happens.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (DatabaseUtils.queryNumEntries(db, tbl, selection, selectionArgs) == 0) {
+                    // Nothing to delete: no SMS, cache invalidation, sync, timestamp or redraw.
+                    return false;
+                }
+                // Called before the delete, while that day's confirmed rows still exist, with the
+                // same date and employeeId as the query.
+                ReservationSmsSender.sendReservationSms(
+                        this.year,
+                        this.month,
+                        this.day,
+                        2,
+                        context,
+                        dbHelper,
+                        this.employeeId);
+                db.delete(tbl,
+                        selection,
+                        selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             CacheInvalidator.invalidate(A.getApplicationContext(), A.db);
             Context context2 = A.ctx;
             long now = System.currentTimeMillis();
